The cache contract offers no way to ask for an entry that is "fresh enough" for one particular read. Every entry carries a savedAt time, but only a wrapping temporal cache acts on it, and that wrapper probably applies a single limit to every read. A caller that wants a tighter limit for one lookup, such as a refresh that should ignore anything saved more than a minute ago, has to compare timestamps by hand. Reads through any cache should be able to take a maximum age, with boundary and clock behaviour defined once and testable with a fixed time.

Today the interface declares four abstract methods. The read side is the single-argument get, whose comment says implementations return null for an absent key and that the temporal wrapper also returns null for an entry that is too old. Entry holds key, data, updatedAt and savedAt, and the header comment explains that savedAt is stamped on write. That timestamp is only half used. It gets stored and carried around, but the contract gives no way to ask how old an entry is or whether it meets a freshness requirement. The only code that uses savedAt to drop entries is the temporal wrapper, and it probably fixes one limit for every key and every read.

A caller with a one-off requirement has no good choice. It can wrap the cache in another temporal cache with a different limit, which means a second object per policy. Or it can call get and write Duration.between(entry.savedAt, LocalDateTime.now()) itself and compare. That second route is where mistakes creep in: strict versus non-strict at the boundary, the order of arguments to Duration.between, and reading the clock in a way that tests cannot control. The news client reads through cache.get(path.url), so this is a real read path that could want a per-call limit.

I want the freshness rule written once, on the types that own the data. Entry gets two small methods. ageAt(now) returns Duration.between(savedAt, now). isOlderThan(maxAge, now) returns true only when that age is strictly greater than maxAge. Putting these on Entry keeps the arithmetic next to the field it reads. The temporal wrapper could probably switch to them later, but I am leaving that class alone here.

On the interface I add two default methods. get(key, maxAge) reads the clock once and delegates to get(key, maxAge, now). That method checks its arguments in the same Intrinsics.checkNotNullParameter style the constructor uses, rejects a negative maxAge with an IllegalArgumentException, calls the existing single-argument get, and returns null if the result is absent or too old. Because these are default methods built only on get(String), the three existing implementations need no changes and keep compiling. The explicit-now overload exists so tests and callers with their own clock can pin the time.

The alternatives the code suggests are weaker. I could add a maxAge field or constructor argument to each implementation, but that repeats what the temporal wrapper already does and still fixes one limit per instance. I could make the new get abstract, but then every implementation would have to carry the same few lines. A default method on the contract is the smallest thing that gives every cache the option.

An entry that is too old is only hidden from that read. It is not removed. That matters because the same key may be read with a looser limit elsewhere, and evicting on a strict read would throw away data that another caller still accepts. I say this in the new javadoc so nobody expects the call to clean up. Layering also needs thought. When the receiver is the temporal wrapper, the inner get(key) already applies its own limit, so the effective limit is probably the stricter of the two. That follows from composing the calls and seems right.

On boundaries: an entry exactly maxAge old counts as fresh, since isOlderThan uses compareTo > 0. A maxAge of Duration.ZERO therefore accepts only entries whose savedAt equals now, or lies after it. If savedAt is later than now, for example because the clock moved backwards or because a test passes an early now, ageAt is negative and the entry is treated as fresh rather than dropped. I think that is the safer reading, since a future savedAt does not make data stale. A negative maxAge has no sensible meaning, so it throws instead of quietly returning null for everything.

As an example, take an entry with savedAt at 10:00:00 and read it with now at 10:05:00. The age is five minutes. Today, get(key) on an in-memory cache returns that entry whatever the caller's freshness needs, and there is no way to express any. With the new lines, get(key, Duration.ofMinutes(5), now) returns the entry because five minutes is not strictly greater than five. get(key, Duration.ofMinutes(4), now) returns null. A following plain get(key) still returns the entry, because nothing was removed. For an absent key every form returns null, as before.

The header comment gains a sentence saying a single read can pass its own maximum age, so it stays accurate about how savedAt is used. The single-argument get comment stays true as written. The new import of java.time.Duration is the only other supporting change. equals, hashCode and toString are untouched, and so is the stored shape of Entry, so persisted data is not affected.

Tests should pin the boundary: exactly maxAge gives the entry and one nanosecond more gives null. They should cover a negative maxAge throwing, a null maxAge failing the parameter check, a savedAt after now counting as fresh, and a stale read leaving the entry in place for a later plain get. One test through the temporal wrapper should confirm that the stricter of the two limits wins.

@@ -2,10 +2,12 @@
  * Contract for a string key–value store. Each entry carries the caller's updatedAt time and a
  * savedAt time that the implementation stamps on write. InMemoryCache and PersistentCache store
  * the entries. TemporalCache wraps another Cache and uses savedAt to drop old entries when they
- * are read.
+ * are read. A single read through any Cache can also pass its own maximum age, measured against
+ * savedAt, without wrapping the cache.
  */
 package com.lorrifen.core.cache;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,33 @@
      */
     Entry get(String key);
 
+    /**
+     * Returns the entry only if it was saved no more than maxAge before the current time, measured
+     * against savedAt. An absent key and an entry that is too old both give null. An entry that is
+     * too old is not removed, so a later read with a looser limit can still return it.
+     */
+    default Entry get(String key, Duration maxAge) {
+        return get(key, maxAge, LocalDateTime.now());
+    }
+
+    /**
+     * Same as get(key, maxAge) but measures the age against the given time instead of the clock.
+     * A negative maxAge is rejected.
+     */
+    default Entry get(String key, Duration maxAge, LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Entry entry = get(key);
+        if (entry == null || entry.isOlderThan(maxAge, now)) {
+            return null;
+        }
+        return entry;
+    }
+
     void remove(String key);
 
     final class Entry {
@@ -50,6 +79,23 @@
             this.data = data;
             this.updatedAt = updatedAt;
             this.savedAt = savedAt;
+        }
+
+        /**
+         * Time elapsed between savedAt and the given moment. Negative when savedAt lies after it.
+         */
+        public final Duration ageAt(LocalDateTime now) {
+            Intrinsics.checkNotNullParameter(now, "now");
+            return Duration.between(this.savedAt, now);
+        }
+
+        /**
+         * True when the entry was saved strictly more than maxAge before now; an entry exactly
+         * maxAge old, or saved after now, still counts as fresh.
+         */
+        public final boolean isOlderThan(Duration maxAge, LocalDateTime now) {
+            Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+            return ageAt(now).compareTo(maxAge) > 0;
         }
 
         public final String toString() {
